Recommended cards on the points-market item page always show the original price struck through next to the current one, even when the two are equal or the original is lower. That suggests a discount that doesn't exist. Show the struck price only when it is really higher than the current price, and keep this correct as cards are reused while scrolling.

When a recommended card is bound, the code calls ViewUtil.addStrikeLine on mTvGoodsPrice with no condition around it. The comment there says that this view holds goodsprice and that mTvMarketPrice shows finalprice. Nothing at that point compares the two values, so an item that isn't discounted still gets a crossed-out price next to an identical one. The coupon label just below already depends on its value, so the price is the odd one out.

I want the comparison in a small method of its own, isMarkedDown, that takes both prices as text and answers whether the first is above the second. The comparison has to be numeric: as text, "19.9" and "19.90" differ although they are the same price, and "100" sorts before "99". Hiding the view fits better than leaving the price visible without its line, because two plain prices on one card would be harder to read than one. I pass both values through StringUtil.convertNullString with "0", the default its name suggests for a missing value, so a missing price should count as zero.

Take goodsprice "59.00" and finalprice "39.00". Today the card strikes through the first price, and it still does afterwards, because 59 is above 39. With "39.9" and "39.90" today's card also strikes through the first price. Under the new condition both parse to the same number, isMarkedDown returns false, and mTvGoodsPrice is hidden. A missing goodsprice against "39.90" becomes 0 against 39.9 and is hidden as well, which is better than striking through a price nobody supplied.

Two edge cases shape the rest. Cards are recycled, so visibility has to be set in both branches; otherwise a card hidden for one item would stay hidden for the next, discounted one. A price that doesn't parse must not bring down the binding through this new check, so isMarkedDown catches NumberFormatException and returns true, which leaves the struck price showing as it does now. The comparison uses the raw numbers, so a difference smaller than a cent would still count as a markdown; I accept that, since prices probably arrive with two decimals at most. The comment describing the cards names only the earnings line and the coupon label as shown or hidden per item, so it has to mention the struck price too.

A test should pin down a higher, an equal and a lower original price, the "39.9" against "39.90" pair, and an unreadable value, which must keep the price visible. It should also bind an undiscounted item and then a discounted one to the same holder and expect the struck price to come back. Whether setVisible with false keeps the view's space or collapses it still has to be checked against the card layout.

@@ -194,8 +194,22 @@
     }
 
     /**
+     * Tells whether goodsPrice is really above finalPrice. The values are compared as numbers, so
+     * "19.9" and "19.90" count as the same price. If either one cannot be read as a number the
+     * answer is true, which keeps the struck price on the card.
+     */
+    private boolean isMarkedDown(String goodsPrice, String finalPrice) {
+        try {
+            return Double.parseDouble(goodsPrice) > Double.parseDouble(finalPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Each grid card shows the image, a shop mark, the two prices, the coupon, the sales count and
-     * an earnings line. The earnings line and the coupon label are shown or hidden per item.
+     * an earnings line. The earnings line, the coupon label and the struck price are shown or
+     * hidden per item.
      */
     private void initHaowuAdapter() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -265,8 +279,16 @@
                         holder.setText(R.id.mTvFruit,fruitStr);
                     }
                     // mTvGoodsPrice, which holds the goodsprice value, is struck through, while
-                    // mTvMarketPrice shows finalprice.
-                    ViewUtil.addStrikeLine((TextView) holder.getView(R.id.mTvGoodsPrice));         // 中划线
+                    // mTvMarketPrice shows finalprice. The struck price only appears when it is
+                    // above finalprice, and both branches set visibility for recycled cards.
+                    String goodsPrice = StringUtil.convertNullString("0", item.getGoodsprice());
+                    String finalPrice = StringUtil.convertNullString("0", item.getFinalprice());
+                    if (isMarkedDown(goodsPrice, finalPrice)) {
+                        holder.setVisible(R.id.mTvGoodsPrice, true);
+                        ViewUtil.addStrikeLine((TextView) holder.getView(R.id.mTvGoodsPrice));         // 中划线
+                    } else {
+                        holder.setVisible(R.id.mTvGoodsPrice, false);
+                    }
 
                     // 设置券显示还是隐藏
                     if (Double.parseDouble(coupon) <= 0) {
